The daily free box screen's buttons are known only by bare numbers. 0 means "open the Pokémon menu" and 1 means "claim the free box", and that mapping lives in the screen code and in a chain of `if` checks in the message class. The rule that claiming must run on the server only is buried inside one branch. Adding a button, or reading the code, means keeping those numbers and that rule in your head. The buttons should be named in one place, and each button should say whether it runs on the server only. The packet's wire format and what today's integer-based callers get must stay the same.

Today `handleButtonAction` takes a plain `int buttonID` and runs two separate `if` checks. An ID of 0 runs `OpenPokemonMenuProcedure.execute` for whichever side calls it. An ID of 1 runs `DailyFreeBoxButtonFreeProcedure.execute` only when the entity is a `ServerPlayer`, and a comment explains that the client gets the result through the sync message. Any other ID does nothing. The screen sends the message with literal 0 or 1 and also calls `handleButtonAction` locally with the same literal, so the meaning of each number is spread across two files.

The weak spot is that the server-only rule is not a property of the button. It is hand-written inside one branch. A third button that grants something would need someone to remember to copy the `instanceof ServerPlayer` guard. Forgetting it would double-apply the effect on the client. The numbers themselves are also undocumented outside the branch bodies.

I want a nested `Button` enum inside the message class. It names each button, carries the integer ID it travels with, and carries a flag saying whether it runs on the server only. `OPEN_POKEMON_MENU` is ID 0 and runs on both sides. `CLAIM_FREE_BOX` is ID 1 and is server-only. A static `byId` lookup maps a received integer back to a constant and returns null for anything unknown. This keeps the packet untouched: `buffer` still writes four ints, and the decoding constructor still reads four ints, so nothing about the protocol changes.

Dispatch moves into a new `handleButtonAction(Player, Button, int, int, int)` overload. It checks the server-only flag once, before anything runs, and then switches on the enum. The existing `handleButtonAction(Player, int, int, int, int)` stays with its signature and becomes a thin adapter. It looks the ID up and forwards to the enum overload only when the lookup finds a button. The screen keeps calling the integer version with 0 and 1 and gets exactly what it gets now. I also add a constructor taking a `Button` that delegates to the integer constructor. The screen can later switch to named buttons without any change on the receiving side.

I considered leaving the `if` chain and adding static int constants. That would name the numbers, but the server-only rule would stay scattered. An enum lets the flag sit next to the ID. The switch also makes the compiler's view of the cases line up with the declared buttons. A map from ID to a handler lambda would work too, but a switch over two constants is simpler and reads like the rest of this generated-style code.

Some edge cases. An unknown ID, say 7, made both old `if` checks fail and did nothing. Now `byId(7)` returns null and the adapter returns without calling anything, so that behaviour is the same. The old code read `entity.f_19853_` before testing IDs. The new code reads it only after the server-only check, which has no observable effect because the read is a plain field access. The order of effects for valid buttons is unchanged: at most one procedure runs per call, with the same arguments. The comment about double application moves to the server-only check and is reworded to cover any server-only button. It stays true because that check is now the only guard.

Two worked examples. On the client, the screen calls the integer method with ID 1 and a `LocalPlayer`. Before, the `buttonID == 1` branch was entered, the `instanceof ServerPlayer` test failed, and nothing ran. Now `byId(1)` gives `CLAIM_FREE_BOX`, its server-only flag is true, the entity is not a `ServerPlayer`, and the method returns, so nothing runs there either. On the server, the message arrives with ID 0 from a `ServerPlayer`. Before, `OpenPokemonMenuProcedure.execute` ran with the level and coordinates. Now `byId(0)` gives `OPEN_POKEMON_MENU`, which is not server-only, and the switch runs the same call with the same values.

Nothing else in the file needs touching. The `handler` still unpacks the integer fields and calls the integer `handleButtonAction`, which is correct because the wire carries integers. Registration is unchanged. The class Javadoc gains a pointer to the enum so readers find the ID mapping in one place.

A test should pin down a few things. `Button.byId` should return each constant for its own ID and null for an unknown one such as -1 or 2. `getId` values should stay 0 and 1, because the screen and any saved macros or packets depend on them. A client-side (non-`ServerPlayer`) call with `CLAIM_FREE_BOX` should not invoke the claim procedure, while a client-side call with `OPEN_POKEMON_MENU` still should. Finally, the `Button` constructor should encode the same bytes as the integer constructor with the matching ID.

@@ -15,11 +15,49 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button clicks of the daily free box.
+ * Button clicks of the daily free box. The meaning of each button ID, and whether it runs on the
+ * server only, is defined by {@link Button}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShopGUIDailyFreeBoxButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the daily free box screen, by the ID they are sent with.
+	 */
+	public enum Button {
+		/** Opens the Pokémon menu. Runs on both sides. */
+		OPEN_POKEMON_MENU(0, false),
+		/** Claims the daily free box. Runs on the server only. */
+		CLAIM_FREE_BOX(1, true);
+
+		private final int id;
+		private final boolean serverOnly;
+
+		Button(int id, boolean serverOnly) {
+			this.id = id;
+			this.serverOnly = serverOnly;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public boolean isServerOnly() {
+			return serverOnly;
+		}
+
+		/**
+		 * Returns the button sent with the given ID, or null if no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	public ShopGUIDailyFreeBoxButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -33,6 +71,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public ShopGUIDailyFreeBoxButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(ShopGUIDailyFreeBoxButtonMessage message, FriendlyByteBuf buffer) {
@@ -57,18 +99,31 @@
 
 	/**
 	 * Runs on the server from the message and on the client from the screen itself. Opening a
-	 * screen only acts for the server player.
+	 * screen only acts for the server player. Unknown button IDs are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Runs the action of the given button. Buttons that run on the server only do nothing for a
+	 * client player.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		// Server-only buttons: the client copy gets the result through the sync message, so
+		// running them here too would apply them twice.
+		if (button.isServerOnly() && !(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			OpenPokemonMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			// Run on the server only: the client copy gets the result through the sync message, so
-			// running it here too would apply it twice.
-			if (entity instanceof ServerPlayer)
+		switch (button) {
+			case OPEN_POKEMON_MENU:
+				OpenPokemonMenuProcedure.execute(world, x, y, z, entity);
+				break;
+			case CLAIM_FREE_BOX:
 				DailyFreeBoxButtonFreeProcedure.execute(world, x, y, z, entity);
+				break;
 		}
 	}
 
